Deleting an entry–tag link runs as a one-shot coroutine body, but nothing stops that body from running again on the same instance. If the continuation is resumed a second time, the DELETE runs again and observers of the entry-tag table get a second, spurious notification. invoke also throws away whatever the body returns and always hands back Unit, which breaks the usual contract for suspend lambdas. Make the body run at most once per instance and fail loudly on a stray resume. invoke should pass the body's result straight back to its caller.

Today invokeSuspend starts by calling ResultKt.throwOnFailure and then goes straight to the delete. It builds the KeyValueBinder with entryId and tagId, runs "DELETE FROM entryTagEntity WHERE entryId = ? AND tagId = ?" through sqlExecutor.driver.execute, and then calls notifyTables with AffectedTablesProvider.ENTRY_TAG. The body keeps no state of its own. Every call to invokeSuspend on the same instance repeats the whole sequence.

A suspend lambda body with no suspension points is normally guarded by a label. The first entry moves the label past zero. Any later entry fails with an IllegalStateException instead of running the body again. This class has no such field and no check. A second resumeWith on an instance that has already run therefore deletes again and notifies observers again. The second delete usually matches nothing, but the notification still goes out, as the existing comment says. Observers then re-query for no reason. If a link between the same ids was created in the meantime, the stray resume silently removes it.

The second weakness is in invoke. It calls create, runs invokeSuspend on the new instance, discards the return value and returns Unit. Because the current body always returns Unit.INSTANCE, callers see no difference today. But invoke is the path the coroutine machinery uses to start the body. Its job is to hand back whatever invokeSuspend produced, COROUTINE_SUSPENDED included. Hard-wiring Unit means invoke and the body can drift apart without anyone noticing. The class comment and the comment on invoke both describe this behaviour, so both need rewording.

I will add a package-private int field named label, the way such lambdas usually carry their state. invokeSuspend checks it first. If it is not zero, the method throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message before touching the database. Otherwise it runs throwOnFailure as before, sets label to 1 and carries on with the delete and notification unchanged.

I set the label before execute on purpose. If execute throws, the instance is still spent, and a later resume cannot retry the delete behind the caller's back. A retry should go through invoke, which builds a fresh instance with label zero via create. A failed run sends no notification, and that stays true.

One alternative is a boolean flag that silently returns Unit on the second run. That hides the misuse, and a caller that wrongly resumes twice would never learn about it. Another is to make the delete idempotent by checking for the row first. That adds a query and still sends the extra notification. Throwing matches how such lambdas behave elsewhere and keeps the SQL path as it is.

For invoke, I keep the create call with its CoroutineScope and Continuation casts, so the argument checks do not change. The method now just returns ((DeleteEntryTagLambda) create(...)).invokeSuspend(Unit.INSTANCE). create still copies repository, entryId and tagId into a new instance. That instance starts with label zero, so each invoke runs the body exactly once.

Take the OpinionStore call that passes entryId "e1" and tagId "t1" with a null continuation and hands the instance to its launcher. Under the present lines, invoke runs the delete and one notifyTables(-480955994, ENTRY_TAG), then returns Unit. Under the new lines it does the same and returns the body's Unit.INSTANCE, so that caller gets exactly what it gets today. If the same instance then has resumeWith called a second time, the present code runs the DELETE again and sends a second notification. The new code throws IllegalStateException before any SQL runs, and no notification goes out.

A test should invoke the lambda once and check one execute and one notifyTables call, with the result equal to Unit. It should then call invokeSuspend again on that same instance and expect an IllegalStateException with no further driver or notification calls. A third case should make execute throw on the first run and check that a second invokeSuspend also throws IllegalStateException rather than retrying. A last case should check that two separate invoke calls each run the delete once, because each gets a fresh instance from create.

@@ -1,7 +1,8 @@
 /*
  * Removes the single link row that ties one entry to one tag, then notifies the entry-tag table so
- * that observers re-query. The body does not suspend. invoke runs it on a fresh instance and
- * returns Unit.
+ * that observers re-query. The body does not suspend and runs at most once per instance; a second
+ * resume fails instead of deleting and notifying again. invoke runs it on a fresh instance and
+ * returns whatever the body returns.
  */
 package app.data.resource;
 
@@ -20,6 +21,8 @@
     public final String entryId;
     public final String tagId;
     public final OpinionStore repository;
+    // 0 until the body starts; any other value means this instance has already been run.
+    int label;
 
     public DeleteEntryTagLambda(OpinionStore opinionStore, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -40,20 +43,26 @@
     }
 
     /**
-     * The body's return value is discarded, and Unit is returned whatever the delete did.
+     * Runs the body on a fresh instance and hands its return value back unchanged, so the caller
+     * sees exactly what the body produced.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DeleteEntryTagLambda deleteEntryTagLambda = (DeleteEntryTagLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        deleteEntryTagLambda.invokeSuspend(unit);
-        return unit;
+        return deleteEntryTagLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A spent instance must not run the delete or the notification a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        // Marked as spent before the delete, so a failed run is not retried by a stray resume;
+        // a retry goes through invoke, which builds a fresh instance.
+        this.label = 1;
         SqlExecutor sqlExecutor = this.repository.queries;
         sqlExecutor.getClass();
         String str = this.entryId;
